detectXSDFile picks a schema by checking whether a file name merely starts with the message's root element name, then takes whichever file the directory listing returns first. A root NFe therefore also matches nfeProc.xsd, and which schema wins depends on listing order, which can vary between machines. Subdirectories and non-schema files can be picked too. The root name should match only as a whole leading part of the file name. Only regular .xsd files should count, and the choice should be the same wherever it runs, so validation does not silently use the wrong schema.

Callers hand detectXSDFile a message and a schema directory, then pass the returned path to the validator. Today the method uppercases the root element name into msgType and lists the directory with f.listFiles(). It returns the first entry whose uppercased name startsWith(msgType). If the root is nfeProc and nothing matched, it tries a second pass with the prefix "PROCNFE". The comments in the method already admit the two weaknesses: "listFiles gives no fixed order", and a root NFe yields "NFE", "which also matches nfeProc.xsd".

The cause is that startsWith treats the root name as a bare character prefix. It has no idea where one name part ends and the next begins. Any schema whose name merely extends the root name, such as nfeProc after NFe, is an equally good match. Among several equally good matches, the winner is whatever order the file system reports, and File.listFiles makes no promise about that order. The listing is also used unfiltered, so a subdirectory called NFe, or a leftover NFe.xml or nfe_v4.00.xsd.bak, can be returned as the "schema". The validator will then fail on it in a confusing way.

Here is a concrete case. The directory holds nfeProc_v4.00.xsd and nfe_v4.00.xsd, and the message root is NFe. The uppercased names are "NFEPROC_V4.00.XSD" and "NFE_V4.00.XSD", and both start with "NFE". The result is whichever the listing returns first. On one machine an invoice is validated against the processed-invoice schema, and on another against the right one.

I want two properties. First, the root name must be a whole leading part of the file's base name. That means the base name, with ".xsd" removed and compared in upper case, is either exactly the root name or continues with a character that is not a letter. Second, only regular files ending in ".xsd" are candidates, and they are tried in a fixed name order. Both passes use the same rule and the same ordered list, so the PROCNFE fallback benefits as well.

I treat only a following letter as "the name continues", not a following digit. Versioned names in this area use separators, as in nfe_v4.00.xsd. A root followed directly by a version number, like nfe4.xsd, should still match. A following letter, as in nfeProc, is exactly the case that signals a different message type. The underscore, dot and hyphen are not letters, so the usual separators all mark a boundary.

The code suggests a few other approaches. I could keep the prefix test and only sort the listing. That makes the result reproducible but still wrong: nfe_v4.00.xsd happens to sort before nfeProc_v4.00.xsd, but a plain NFe root against a directory holding only nfeProc_v4.00.xsd would still pick the wrong file. I could require an exact base-name match. That would break the versioned names the method clearly serves, since the fallback exists precisely for procNFe_v4.00.xsd-style names. I could also prefer the longest or shortest matching name. That is harder to explain than a boundary rule and still lets nfeProc win for NFe when no plain nfe schema exists. The boundary rule plus ordering gives a simple statement of which file is chosen.

For the ordering I sort by name with compareToIgnoreCase. That matches the case-insensitive comparison used for matching. On a tie I fall back to the exact compareTo, so two names differing only in case still have a fixed order on case-sensitive file systems. I avoid File's own compareTo, because it compares the whole path and is case-sensitive on some platforms and not on others, which would bring back the platform dependence. I write the comparator as an anonymous class in keeping with the rest of the file's plain style, and I need imports for ArrayList, Collections, Comparator and List.

The work splits into two small private helpers. One lists, filters and sorts the directory. The other answers whether a file name matches an uppercase prefix under the boundary rule. The matcher strips the ".XSD" suffix from the uppercased name. This is safe because the lister only passes on names whose uppercased form ends with ".XSD", and both places uppercase the same string the same way. So even if uppercasing changes a name's length, the suffix is still there. The matcher is private and only ever sees those names, so it needs no separate check.

Walking the earlier example through the new lines: the sorted list puts nfe_v4.00.xsd before nfeProc_v4.00.xsd, because at index 3 '_' sorts below 'p'. For nfe_v4.00.xsd the base name is "NFE_V4.00" and the character after "NFE" is '_', so it matches. For nfeProc_v4.00.xsd the character after "NFE" is 'P', so it does not match. Even if the order were reversed, nfeProc would be rejected. The result is nfe_v4.00.xsd on every machine.

A second example checks that the fallback is unchanged: root nfeProc, with procNFe_v4.00.xsd and nfe_v4.00.xsd present. Under the present lines, neither "PROCNFE_V4.00.XSD" nor "NFE_V4.00.XSD" starts with "NFEPROC". The fallback then finds "PROCNFE" and returns procNFe_v4.00.xsd. Under the new lines, the first pass rejects both files for the same reason. In the fallback, "PROCNFE_V4.00" starts with "PROCNFE" followed by '_', so the same file is returned.

Some edge cases stay as they are. A null xsdPath still gives null. A path that is not an existing directory is still returned unchanged without parsing the message. When nothing matches, the directory path itself is still returned. If listFiles returns null because the directory cannot be read, the loop over it throws a NullPointerException exactly as the present loop does. I am not adding a guard, since that is outside this fix.

Callers will notice some differences, and the task names them. A directory entry that is a subdirectory or lacks the .xsd extension is no longer returned. A file whose name extends the root name with more letters no longer counts as a match. Where several files match, the alphabetically first one wins. The call sites simply pass the result to the validator, so they need no change. A directory whose only candidate was one of those mismatches now yields the directory path, as any other no-match does.

The comments need mending. The claim that listing order decides and that NFe matches nfeProc.xsd becomes false, and I replace it with a statement of the sorted order and the boundary rule. I add a javadoc on detectXSDFile spelling out the rule, with NFe, nfe_v4.00.xsd and nfeProc.xsd as the example. I also extend the class header's one-line description so it says the root name is taken as a whole leading part of the file name. The comment about nfeProc matching nfeProc.xsd remains true and can stay, widened to mention a versioned name.

A test should build a temporary directory and pin down several things. An NFe root picks nfe_v4.00.xsd when nfeProc_v4.00.xsd is present, and gets the directory path when nfeProc_v4.00.xsd is the only file. A subdirectory named NFe and a file NFe.xml are ignored. A nfeProc root falls back to procNFe_v4.00.xsd. With both NFe.xsd and nfe_v4.00.xsd present, the result is always NFe.xsd, because '.' sorts before '_'. A name like nfe4.xsd should still match an NFe root.

@@ -4,8 +4,8 @@
  * docToXml serializes a Document back to text. Tag lookups take slash-separated paths. The
  * Document versions match the path against an element's nearest ancestors, while the Element
  * version walks down from the given element. detectXSDFile parses a message to pick a schema file
- * from a directory by its root element name, and protectSpecialCharacters escapes text as numeric
- * references.
+ * from a directory by its root element name, taken as a whole leading part of the file name, and
+ * protectSpecialCharacters escapes text as numeric references.
  */
 package br.com.dorrenex.api.sefaz.xml;
 
@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -123,6 +127,13 @@
 		 return stringBuilder.toString();
 	}
 		
+	/**
+	 * When xsdPath is a directory, picks the schema whose base name is the message root name, or
+	 * the root name followed by a character that is not a letter, compared without case. A root NFe
+	 * accepts NFe.xsd or nfe_v4.00.xsd but not nfeProc.xsd. Only regular files ending in ".xsd" are
+	 * considered, and they are tried in name order, so the result does not depend on how the
+	 * directory happens to be listed.
+	 */
 	public static String detectXSDFile(String xml, String xsdPath) throws TransformerException, ParserConfigurationException, SAXException, IOException {
 
 		// A null path gives null, and a path that is not an existing directory is returned
@@ -136,14 +147,14 @@
 		}
 
 		Document doc = getXMLDoc(xml);
-		// For example a root nfeProc gives NFEPROC, which matches a file named nfeProc.xsd.
+		// For example a root nfeProc gives NFEPROC, which matches nfeProc.xsd or nfeProc_v4.00.xsd.
 		String msgType = doc.getDocumentElement().getNodeName();
 		msgType = msgType.toUpperCase();
-		File[] xsdFiles = f.listFiles();
-		// The first file in listing order wins, and listFiles gives no fixed order. A root NFe
-		// yields "NFE", which also matches nfeProc.xsd.
+		File[] xsdFiles = listXsdFiles(f);
+		// Files are sorted by name, so the first match does not depend on listing order. A root
+		// NFe yields "NFE", which matches nfe_v4.00.xsd but not nfeProc.xsd.
 		for (File xsd : xsdFiles) {
-			if (xsd.getName().toUpperCase().startsWith(msgType)) {
+			if (matchesSchemaName(xsd.getName(), msgType)) {
 				return xsd.getAbsolutePath();
 			}
 		}
@@ -151,7 +162,7 @@
 		// NFEPROC tambem aceita XSD com nome iniciado por PROCNFE
 		if ("NFEPROC".equalsIgnoreCase(msgType)) {
 			for (File xsd : xsdFiles) {
-				if (xsd.getName().toUpperCase().startsWith("PROCNFE")) {
+				if (matchesSchemaName(xsd.getName(), "PROCNFE")) {
 					return xsd.getAbsolutePath();
 				}
 			}
@@ -159,6 +170,45 @@
 		
 		// With no match the directory path itself is returned.
 		return xsdPath;
+	}
+
+	/**
+	 * Regular files in dir whose name ends in ".xsd" (any case), sorted by name without case and
+	 * then by exact name, so the order is the same on every platform.
+	 */
+	private static File[] listXsdFiles(File dir) {
+		File[] all = dir.listFiles();
+		List<File> xsdFiles = new ArrayList<File>();
+		for (File file : all) {
+			if (file.isFile() && file.getName().toUpperCase().endsWith(".XSD")) {
+				xsdFiles.add(file);
+			}
+		}
+		Collections.sort(xsdFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int cmp = a.getName().compareToIgnoreCase(b.getName());
+				return (cmp != 0) ? cmp : a.getName().compareTo(b.getName());
+			}
+		});
+		return xsdFiles.toArray(new File[xsdFiles.size()]);
+	}
+
+	/**
+	 * True when the upper case base name of fileName (without ".xsd") equals prefix, or starts
+	 * with prefix followed by a character that is not a letter, such as '_', '.' or a digit.
+	 * prefix must already be in upper case and fileName must end in ".xsd".
+	 */
+	private static boolean matchesSchemaName(String fileName, String prefix) {
+		String name = fileName.toUpperCase();
+		String baseName = name.substring(0, name.length() - ".XSD".length());
+		if (!baseName.startsWith(prefix)) {
+			return false;
+		}
+		if (baseName.length() == prefix.length()) {
+			return true;
+		}
+		return !Character.isLetter(baseName.charAt(prefix.length()));
 	}
 
 	/**
